Every tag the tests call gets the same operands, 17 and 5, and is thrown away after a single call. So nothing checks that negative, zero or extreme int values survive the trip to the endpoint and back, or that a tag used a second time returns results for its new attributes instead of the earlier ones. JSP containers reuse tag handlers, so this matters in real pages. Please cover both for the add and divide tags of CalcService: one instance of each, called repeatedly with different operands, checking sum, quotient and remainder every time. Existing checks must stay as they are.

The helper that drives a generated tag does everything in one go. It opens the jar, loads the class, constructs an instance, writes 17 to property a and 5 to property b, calls invoke() and reads the properties back. It takes only a jar name and a class name, so a test can choose neither the operands nor the instance. The comment on Calc.add says the same thing from the other side: 17 and 5 are what every tag call uses.

That leaves two gaps. First, both operands are small and positive, so the sum, the quotient and the remainder are too. A fault in how a generated tag or the generator's type mapping carries a sign, a zero or a value near the edge of int would go unnoticed. Second, each call goes to a fresh object. A tag that kept its first result, or failed to send its second set of attributes, would still pass, because nobody ever asks it a second question.

The second gap is the one I care about most. JSP containers may pool tag handlers and set new attributes on an instance that has already run. A tag that works once and then repeats itself would show the wrong number on a page without any error. The divide tag is especially interesting here, since its remainder comes back through an IntHolder, a mutable object that could plausibly outlive the call that filled it.

The two gaps share one cause, so I separate the helper's two jobs. newTag loads the class from its jar and returns an instance. An overload of invoke takes that instance with a and b, writes them through the BeanInfo, calls the tag and reads its properties. The class comes from tag.getClass(), which is the very class the jar's loader produced, so the Introspector still finds the generated BeanInfo beside it. The class loader's parent stays the test's own loader, so IntHolder resolves as it does now.

I keep the helper that takes a jar and a class name. It becomes a call to the new overload with a new tag, 17 and 5, so whatever uses it today gets the same operands on a fresh instance and the same map back. The alternative is to add the two ints to that signature and touch every caller. That would solve the operand half only: each call would still build its own tag, and the reuse question would stay unanswered.

The new test makes one add tag and one divide tag and runs five rows through both. Each row spells out a, b and the three expected results. I write the results out as literals or simple offsets from the int limits instead of calling Calc to get them, because a test that derives its expectation from the served code says less. The rows are ordered so that the sum, the quotient and the remainder each differ from the row before. A value left over from the previous call therefore fails at once, whichever property it sits in.

Take 17 and 5 followed by -17 and 5. Under the present helper the first pair gives a sum of 22, a quotient of 3 and a remainder of 2, and the second pair cannot be expressed at all. With the new overload the same instances are asked again and must answer -12, -3 and -2. A tag that held on to its first sum would still say 22 and the assertion would name the pair -17, 5. The signs follow Java: division truncates towards zero and the remainder takes the sign of a. I put that in the comment on divide, since the expected column depends on it.

The other rows each have a purpose. Zero for a gives 5, 0 and 0, which would show an operand wrongly treated as unset if an earlier value lingered. Integer.MAX_VALUE with -2 gives 2147483645, -1073741823 and a remainder of 1. Integer.MIN_VALUE with 1 has to come back unchanged as the quotient, the one int whose magnitude does not fit as a positive value. I avoid a divisor of zero on purpose: Calc throws there, and how a tag reports a fault is a separate question from whether it computes correctly.

The remainder needs care in the test itself. The map holds the IntHolder object, not a copy of its number, and the tag may well fill the same holder again on the next call. So I read value and assert it inside the loop, before the next row runs. Collecting all the maps first and comparing afterwards could blame a correct tag.

I expect the generated tags to pass, since invoke() probably makes a full call each time, but that still has to be confirmed by running the test; a failure would point at the generator and not at the test. Three comments also need mending. The file header says both tests share the endpoint, which stops being true with a third test. The note on Calc.add claims 17 and 5 for every call, and the remark about boxing 17 should now speak of each int. The class comment gains a sentence about reuse.

@@ -2,7 +2,7 @@
  * Runs GenerateJSPTags once, over an input file naming three services of one generated WSDL,
  * against a local SOAP endpoint that serves Calc. The tests then check the results of that single
  * run. They inspect the TLD and jar files written, load tag classes from the jars, and drive those
- * tags through their BeanInfo. Both tests share the endpoint and the temporary folder, which are
+ * tags through their BeanInfo. All tests share the endpoint and the temporary folder, which are
  * created before any test runs and released after all have finished.
  */
 package com.sybase.esdweb.jsptags;
@@ -36,7 +36,8 @@
 /**
  * One input with two services of one WSDL gives a TLD and a jar per service, and a tag
  * loaded from its jar calls the stand-in endpoint and returns the value it computed; a third
- * service whose listed operation it does not offer gets neither.
+ * service whose listed operation it does not offer gets neither. A tag instance that is called again
+ * with other operands returns the values for those operands.
  */
 public class GenerateJSPTagsTest
 {
@@ -44,12 +45,14 @@
     public static class Calc
     {
         /**
-         * With a=17 and b=5, which every tag call below uses, this returns 22.
+         * With a=17 and b=5, which a tag call below uses unless it names its operands, this
+         * returns 22.
          */
         public int add(int a, int b) { return a + b; }
         /**
          * For 17 and 5 this returns 3 and sets remainder.value to 2; b of 0 throws
-         * ArithmeticException from the division.
+         * ArithmeticException from the division. The quotient truncates towards zero and the
+         * remainder takes the sign of a, so -17 and 5 give -3 and -2.
          */
         public int divide(int a, int b, IntHolder remainder) { remainder.value = a % b; return a / b; }
     }
@@ -150,23 +153,35 @@
         endpoint.close();
     }
 
-    /** Loads a tag from its jar, sets a=17 and b=5 through its BeanInfo, calls invoke() and reads its properties. */
+    /** Calls a new tag from the jar once, with a=17 and b=5, and returns its properties. */
     static Map<String, Object> invoke(String jar, String tagClass) throws Exception
+    {
+        return invoke(newTag(jar, tagClass), 17, 5);
+    }
+
+    /** Loads a tag class from its jar and returns a new instance, which can be invoked more than once. */
+    static Object newTag(String jar, String tagClass) throws Exception
     {
         // The test's class loader is the parent, so classes the tag uses that are not in the jar,
         // such as IntHolder, resolve from the test class path.
         URL url = new File(tmp.getRoot(), "jar/" + jar).toURI().toURL();
         Class<?> c = new URLClassLoader(new URL[] {url}, GenerateJSPTagsTest.class.getClassLoader()).loadClass(tagClass);
-        Object tag = c.getConstructor().newInstance();
+        return c.getConstructor().newInstance();
+    }
+
+    /** Sets a and b on the tag through its BeanInfo, calls invoke() and reads its properties. */
+    static Map<String, Object> invoke(Object tag, int a, int b) throws Exception
+    {
+        Class<?> c = tag.getClass();
         Map<String, PropertyDescriptor> props = new HashMap<>();
         // Introspector looks for the class named tag class plus BeanInfo, so the property names
         // come from the generated BeanInfo.
         for (PropertyDescriptor p : Introspector.getBeanInfo(c).getPropertyDescriptors())
             props.put(p.getName(), p);
-        // The reflective call boxes 17 to an Integer, which the write method receives as its
+        // The reflective call boxes each int to an Integer, which the write method receives as its
         // parameter.
-        props.get("a").getWriteMethod().invoke(tag, 17);
-        props.get("b").getWriteMethod().invoke(tag, 5);
+        props.get("a").getWriteMethod().invoke(tag, a);
+        props.get("b").getWriteMethod().invoke(tag, b);
         c.getMethod("invoke").invoke(tag);
         Map<String, Object> values = new HashMap<>();
         // Only properties that have a read method are put in the map.
@@ -198,6 +213,32 @@
         {
             String source = new String(jar.getInputStream(jar.getEntry("source/add.java")).readAllBytes(), "UTF-8");
             assertTrue(source, source.contains("pageContext.setAttribute (\"sum\",sum, PageContext.PAGE_SCOPE)"));
+        }
+    }
+
+    @Test
+    public void reusedTagReturnsTheValuesForItsNewOperands() throws Exception
+    {
+        // Each row gives a, b and the expected sum, quotient and remainder. Every result differs
+        // from the one in the row before, so a value kept from the previous call fails.
+        int[][] rows = {
+            {17, 5, 22, 3, 2},
+            {-17, 5, -12, -3, -2},
+            {0, 5, 5, 0, 0},
+            {Integer.MAX_VALUE, -2, Integer.MAX_VALUE - 2, -1073741823, 1},
+            {Integer.MIN_VALUE, 1, Integer.MIN_VALUE + 1, Integer.MIN_VALUE, 0},
+        };
+        // One instance of each tag serves all rows, as a container that pools tags would use it.
+        Object plus = newTag("calc.jar", "calc.tags.add");
+        Object divide = newTag("calc.jar", "calc.tags.divide");
+        for (int[] row : rows)
+        {
+            String operands = row[0] + ", " + row[1];
+            assertEquals(operands, row[2], invoke(plus, row[0], row[1]).get("sum"));
+            Map<String, Object> divided = invoke(divide, row[0], row[1]);
+            assertEquals(operands, row[3], divided.get("CalcService_divide_returnValue"));
+            // The holder is read before the next row, because the tag may fill the same one again.
+            assertEquals(operands, row[4], ((IntHolder) divided.get("remainder")).value);
         }
     }
 
